When a requirement table's owner is not a namespace itself, for example an element that sits inside a package, creating a top-level requirement puts it at the model root. The requirement should instead go into the nearest namespace that encloses the table's owner, so it stays next to the table.

Right now `findRequirementTableNamespace` follows view, then diagram, then `table.getOwner()`. It gives up with null as soon as the owner is not an instance of `Namespace`. `findNamespace` then turns that null into `SysMLUtil.getModel(editingDomain)`. So a table owned by any non-namespace element, such as a comment or another annotated element kept inside a package, sends its new root requirements to the whole model. Most likely the user expects them to land in the package that holds the table.

The owner is an `EObject`, so the fix is to walk up its containment chain with `eContainer()` until a `Namespace` turns up or the chain ends. I keep this inside `findRequirementTableNamespace` rather than in `findNamespace`. That way the model fallback, and the other null returns for a wrong view type or a wrong diagram type, stay exactly as they are. The loop returns the owner unchanged when it is already a `Namespace`. It returns null when the owner is null or nothing above it is a `Namespace`. The existing fallback to the model then applies as before. Containment in EMF cannot form a cycle, so the loop always ends. Casting a null owner to `Namespace` is safe.

The method's doc comment now says null comes back at the first mismatching step, including a non-namespace owner. I rewrite it to describe the upward search. The evaluate path probably still runs the found namespace through `NamespaceChecker.isAllowed`, so an enclosing namespace that is not allowed still disables the command rather than falling back to the model.

Example: a table whose owner is a comment contained in package P. Today the lookup returns null and the owner becomes the model. With the upward search it returns P. A table owned directly by package Q gives Q both before and after. A table with a null owner gives null and then the model in both cases. A test should cover these three cases, plus an owner with no namespace anywhere above it, which should still fall back to the model.

@@ -51,9 +51,10 @@
     }
 
     /**
-     * Follows view, then diagram, then owner, and returns null at the first step whose type does
-     * not match: the view is not a TableEditorView, the diagram is not a SysMLRequirementTable, or
-     * the owner is not a Namespace.
+     * Follows view, then diagram, then owner, and returns null when the view is not a
+     * TableEditorView or the diagram is not a SysMLRequirementTable. When the owner is not itself
+     * a Namespace, its containers are searched upward and the nearest Namespace is returned, or
+     * null when the owner is null or has no enclosing Namespace.
      */
     private Namespace findRequirementTableNamespace(MenuContext context) {
         if (!(context.getView() instanceof TableEditorView)) {
@@ -68,8 +69,8 @@
 
         SysMLRequirementTable table = (SysMLRequirementTable) widget;
         EObject owner = table.getOwner();
-        if (!(owner instanceof Namespace)) {
-            return null;
+        while (owner != null && !(owner instanceof Namespace)) {
+            owner = owner.eContainer();
         }
         return (Namespace) owner;
     }
